Extension info on a message can only be added one key at a time, so a caller holding several items has to loop or deal with the message's map directly. Let addMsgExInfo also accept a whole map of items. Existing items should stay, a repeated key should take the new value, the caller's map should remain its own, and null or empty input should change nothing.

Today addMsgExInfo takes exactly one key and one value. It asks the subclass for its map, creates a HashMap and passes it to setMsgExInfo when there is none, then puts the single pair. That suits a caller such as the voice chat handler, which adds only "xpush". A caller with several items has to write its own loop. The other way is to build a map and pass it to setMsgExInfo, but that probably replaces whatever the message already carries, so an earlier "xpush" could be lost without anyone noticing.

I want merging to be an operation of the message itself, under the name callers already know. An overload taking a Map fits: the one-argument and two-argument forms cannot be confused, and existing calls resolve as they do now. Both forms need the same step of finding the map or creating it on first write, so I move that step into a private helper instead of writing it twice. The single-item form then becomes one put on the helper's result, with the same order of calls as before: getMsgExInfo, setMsgExInfo only if the map is missing, then put.

When the message has no map, it is tempting to pass the incoming one straight to setMsgExInfo. I avoid that because the message and the caller could then share one instance, and a later addMsgExInfo on the message would write into the caller's map. Someone preparing one set of items for several messages would see them leak from one to the next. Creating a fresh HashMap and copying with putAll keeps the two apart, and it costs nothing extra in code because the helper already works that way.

Take a message holding {"xpush": "a"} and items {"xpush": "b", "k": "v"}. Looping over the single-item form by hand ends with {"xpush": "b", "k": "v"}, and the new form gives the same in one call. With items {"k": "v"} alone, "xpush" keeps "a". With no map on the message and an empty set of items, nothing is created and getMsgExInfo() still returns null. That last case is why I check for null or empty input before calling the helper; otherwise an empty merge would install an empty map on the message.

Both forms write into the instance the subclass returns, so they rely on it being the live, modifiable map, which the single-item form already assumes. There is no new field, so the serialized form of this class is untouched. The class comment describes how these methods treat the map, so it should mention the merge as well. A test with a small subclass should pin down the overwrite, the surviving key, the null and empty cases creating no map, and the caller's map staying unchanged after a later single add.

@@ -3,7 +3,8 @@
  * and the extension-info map. This class itself keeps the send-side settings: push info, whether
  * to save locally, degrade info and the local flag. addMsgExInfo and getMsgExInfo(String) build on
  * the abstract map accessors, and create the map on the first write, so a subclass may start with
- * no map.
+ * no map. addMsgExInfo takes either one item or a map of items. A map of items is merged into what
+ * the message already carries and is never kept itself; a null or empty one creates nothing.
  */
 package com.alibaba.mobileim.conversation;
 
@@ -163,14 +164,36 @@
 	 * 在消息扩展信息里加一项
 	 */
 	public void addMsgExInfo(String key, String value) {
+		// An existing key is overwritten.
+		obtainMsgExInfo().put(key, value);
+	}
+
+	/**
+	 * 在消息扩展信息里加多项，已有的其它项保留，相同的key以新值为准
+	 * 
+	 * @param items 要加入的扩展信息，为null或空时不做任何改动
+	 */
+	public void addMsgExInfo(Map<String, String> items) {
+		// Checked before the map is obtained, so that an empty merge does not create one.
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		// Copied item by item: later changes to the message must not reach the caller's map.
+		obtainMsgExInfo().putAll(items);
+	}
+
+	/**
+	 * 取得可写入的扩展信息，没有时先创建
+	 */
+	private Map<String, String> obtainMsgExInfo() {
 		Map<String, String> exInfo = getMsgExInfo();
 		// When the subclass holds no map yet, a new HashMap goes to setMsgExInfo first, and the
-		// put then writes into that same instance. An existing key is overwritten.
+		// caller then writes into that same instance.
 		if (exInfo == null) {
 			exInfo = new HashMap<String, String>();
 			setMsgExInfo(exInfo);
 		}
-		exInfo.put(key, value);
+		return exInfo;
 	}
 
 	/**
